The profile screen tests check that a refused update leaves the terms flag false, but never that it leaves the user id alone. A screen that stores a typed id and then refuses on the terms would pass today. Only the first test follows a completed profile through to the opponent screen. The others stop at the refusal, or at the start screen being opened. Nothing covers pressing update with nothing filled in. The refusals should prove that nothing at all was stored, and each route should be followed to where the member ends up.

The tests build the profile screen the way the start screen opens it for a verified email member with an incomplete profile. After pressing update they read the stored record back through account(uid). A refused update goes through assertNothingSaved. Its javadoc says plainly that only the terms flag is checked, not the user id. The body holds two asserts: isTc is false, and getNextStartedActivity is null.

That gap matters most in profileEditNeedsUserIdAndTerms. There the member starts with no user id. The test types "ann", unticks the terms and presses update. The only checks are the error text, the terms flag and that no screen starts. Suppose the screen wrote the typed id to the account and then refused on the terms. The member would hold a user id without ever completing the profile. The start screen would then meet a half-updated member, and the test would still pass. The helper is the single place every refusal goes through, so I want it to compare the stored user id against the id the member was seeded with.

The seeded id is the argument profileScreen passes to StartTest.emailMember. Today it is not kept anywhere. I keep it in a second field, seededUserid, next to uid and assigned on the line right after uid in profileScreen. The field comment already warns that uid is set only by profileScreen, and the same holds for the new field, so I give the new field a comment saying so. The class header says the uid profileScreen keeps is what account and assertNothingSaved read back, so it has to mention the user id as well.

I could add an expected-user-id parameter to assertNothingSaved instead. Every caller would then have to repeat a value profileScreen already knows, and a wrong literal at a call site could hide a partial save. Reading the seeded value back keeps the helper's one-argument shape. It also keeps the meaning exact: the record is as it was before the screen opened. I use assertEquals, not assertNull, because termsMustBeTicked seeds "ann" and its refusal must leave "ann" in place. For the null seed, assertEquals(null, x) passes only when the stored id is still null.

Here is one example. In profileEditNeedsUserIdAndTerms the member is seeded with a null id. The field holds "ann" and the terms box is unticked when update is pressed. Under the present helper the check amounts to isTc being false and no started activity. A stored id of "ann" goes unnoticed. Under the new helper, seededUserid is null, and assertEquals(null, "ann") fails. The same holds for the earlier refusal in that test, where the field is empty and the terms are ticked. A stored empty string would fail there too.

The second gap is routing. chooseUserIdAcceptTermsThenOpponentScreen feeds the intent the profile screen started back into StartActivity, idles, and checks that SelectCounterParty opens. termsMustBeTicked stops at opened(profile, StartActivity.class). So the terms-only path, with an id already on file, never shows that the start screen now treats the member as complete. I pull those three lines into a private helper, assertOpensOpponentScreen. It calls opened(profile, StartActivity.class) itself. The first test then calls it in place of its inline copy, and termsMustBeTicked calls it in place of its bare opened call. Nothing is loosened. The start screen must still be the next started activity, and the check only goes one step further.

termsMustBeTicked also never checks that accepting the terms keeps the id the member already had. I add an assertEquals of "ann" against the stored user id after the successful update. Seeded "ann" with the terms ticked should store "ann" and true. The new line pins the first, and the existing isTc line pins the second.

profileEditNeedsUserIdAndTerms ends on its second refusal. It never shows that the screen recovers, and a screen that locks up after refusing would pass. After the second refusal the field still holds "ann" and the box is unticked. One more click on the checkbox ticks it, and the next update should store "ann" with the terms accepted. The start screen should then route the member to opponents. That follows the same sequence chooseUserIdAcceptTermsThenOpponentScreen uses, only after two refusals. The getNextStartedActivity call inside assertNothingSaved returned null, so nothing stale is queued. The opened call inside the new helper should see the intent from this last update.

The last uncovered case is a member with neither an id nor the terms who presses update without touching anything. termsMustBeTicked's comment says the terms error already shows when the screen opens for a member who has not accepted. I assert that on open, press update, and call assertNothingSaved. I deliberately do not assert which error shows after the click. When both the id and the terms are missing, the screen may report either one first. The existing tests only pin down each refusal on its own, so asserting one would test an order the screen probably never promised. What matters here is that nothing is stored and no screen starts, and the sharpened helper now covers both the flag and the id.

The new test uses only what the file already uses: profileScreen, text, click, profile.getString and assertEquals. The helper uses Robolectric.buildActivity, Fixtures.idle and opened exactly as the first test already does. No import changes. SelectCounterParty and StartActivity are in the same package and are already referenced.

One assumption needs checking. When emailMember seeds a null user id, account(uid).getUserid() probably reads back null rather than an empty string. If the store turned null into "", the strict comparison in assertNothingSaved would flag the very first refusal in profileEditNeedsUserIdAndTerms. The fix would then belong in how the member is seeded, not in loosening the check. termsMustBeTicked's seeded "ann" has no such ambiguity.

No existing assertion is weakened or dropped. Every refusal keeps its terms-flag check and its no-started-activity check and gains a user-id check. Every successful update keeps its stored-value checks and now also follows the member through the start screen. No file outside the test class calls into it, so the private helpers and fields can change freely.

@@ -2,8 +2,8 @@
  * Drives ProfileActivity as StartActivity opens it for a verified email member, then checks what
  * the update button saves and which screen follows. Every test builds the screen through
  * profileScreen: it seeds the member with StartTest.emailMember, runs the start screen, and feeds
- * the intent that screen started into a new ProfileActivity. The uid it keeps is what account and
- * assertNothingSaved read back afterwards. The click, text, opened and account helpers are shared
+ * the intent that screen started into a new ProfileActivity. The uid and seeded user id it keeps are
+ * what account and assertNothingSaved read back afterwards. The click, text, opened and account helpers are shared
  * from SignInTest, and Fixtures.reset runs before each test.
  */
 package com.torrovel.sharefav;
@@ -39,6 +39,12 @@
      */
     private String uid;
 
+    /**
+     * The user id the member was seeded with, also set only by profileScreen; a refused update must
+     * leave exactly this id on the record.
+     */
+    private String seededUserid;
+
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
@@ -47,6 +53,7 @@
     // The profile screen the start opens for a verified member with this user id and terms.
     private Activity profileScreen(String userid, boolean tc) {
         uid = StartTest.emailMember(true, userid, tc);
+        seededUserid = userid;
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Fixtures.idle();
         // opened fails the test unless the start screen launched ProfileActivity, so building the
@@ -57,12 +64,22 @@
     }
 
     /**
-     * A refused update leaves the terms flag false and starts no screen; only the flag is checked,
-     * not the user id.
+     * A refused update leaves the terms flag false, keeps the user id the member was seeded with
+     * (even when another id was typed) and starts no screen.
      */
     private void assertNothingSaved(Activity profile) {
-        assertFalse(account(uid).isTc());
+        UserProfile stored = account(uid);
+        assertFalse(stored.isTc());
+        assertEquals(seededUserid, stored.getUserid());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    // Feeds the intent the profile started back into StartActivity and checks that the now
+    // complete member is routed to the opponent screen.
+    private void assertOpensOpponentScreen(Activity profile) {
+        Activity start = Robolectric.buildActivity(StartActivity.class, opened(profile, StartActivity.class)).setup().get();
+        Fixtures.idle();
+        opened(start, SelectCounterParty.class);
     }
 
     @Test
@@ -75,11 +92,7 @@
         UserProfile saved = account(uid);
         assertEquals("ann", saved.getUserid());
         assertTrue(saved.isTc());
-        // Feeding the intent the profile started back into StartActivity checks that the now
-        // complete member is routed to the opponent screen.
-        Activity start = Robolectric.buildActivity(StartActivity.class, opened(profile, StartActivity.class)).setup().get();
-        Fixtures.idle();
-        opened(start, SelectCounterParty.class);
+        assertOpensOpponentScreen(profile);
     }
 
     @Test
@@ -96,7 +109,9 @@
         assertEquals("", text(profile, R.id.profilerroreport));
         click(profile, R.id.profileupdatebuton);
         assertTrue(account(uid).isTc());
-        opened(profile, StartActivity.class);
+        // Accepting the terms keeps the user id the member already had.
+        assertEquals("ann", account(uid).getUserid());
+        assertOpensOpponentScreen(profile);
     }
 
     @Test
@@ -116,5 +131,21 @@
         click(profile, R.id.profileupdatebuton);
         assertEquals(profile.getString(R.string.mustacceptc), text(profile, R.id.profilerroreport));
         assertNothingSaved(profile);
+        // Ticking the box again, with the id still typed, lets the same update through.
+        click(profile, R.id.profiletermsandcondcheckbox);
+        click(profile, R.id.profileupdatebuton);
+        assertEquals("ann", account(uid).getUserid());
+        assertTrue(account(uid).isTc());
+        assertOpensOpponentScreen(profile);
+    }
+
+    @Test
+    public void updateWithNothingFilledInSavesNothing() {
+        Activity profile = profileScreen(null, false);
+        assertEquals(profile.getString(R.string.mustacceptc), text(profile, R.id.profilerroreport));
+        // Neither the id nor the terms are given; which error wins is not pinned, only that
+        // nothing is stored and no screen starts.
+        click(profile, R.id.profileupdatebuton);
+        assertNothingSaved(profile);
     }
 }
